When the sign-up screen is recreated, for example by rotating the device, it requests the login settings again although it already has them, costing a needless request and a second build of the form. A recreated screen should reuse those settings and keep what the user typed.

The setup of this screen ends with an unconditional loadLoginSettings(). The LoginViewModel comes from ViewModelProvider, which keeps one model across a configuration change. A rotated screen therefore gets back a model that already holds its settings, and LiveData hands that value to the new observer without being asked. The extra load then probably delivers a second value, so the fields and the SignUpFieldAdapter are set up twice. As the header comment says, typed values live in the FieldItem list, so freshly loaded settings probably also replace what the user has entered.

I want to load only when loginSettings.value is null. The model already owns the settings, so its own state is the right thing to ask. Testing savedInstanceState instead would be wrong after process death: the bundle is present then, but the model is new and empty, and the form would never arrive. Comparing old and new settings in the observer would save the rebuild but still pay for the request.

On a first opening the value is null, so the load runs as it does today. After a rotation with settings held, the present code calls loadLoginSettings() again; with the check it makes no call and the held settings fill the form. If the first load failed, the value is presumably still null and a rotation tries again. A rotation while the first request is still running also finds null and loads a second time, as now; I leave that alone, since it is a narrow window. One visible consequence is that settings changed on the backend show up only when the screen is opened anew, not on rotation.

It still has to be checked that loadLoginSettings() does nothing else a recreated screen relies on. A test should recreate the activity once settings are present and pin down that only one load happens and a typed field value survives, and that a model without settings still loads. The header comment needs to state the condition too.

@@ -1,8 +1,10 @@
 /*
- * Builds its own LoginViewModel through ViewModelProvider and asks it for the login settings. The
- * settings' sign-up texts and fields fill the screen and a SignUpFieldAdapter. Typed values live
- * in the shared FieldItem list, which signUp checks and sends on the button's tap. A posted
- * signedUpMessage ends the screen with the email field's value. Errors come back as toasts.
+ * Builds its own LoginViewModel through ViewModelProvider and asks it for the login settings,
+ * unless the model still holds them from before the screen was recreated. The settings' sign-up
+ * texts and fields fill the screen and a SignUpFieldAdapter. Typed values live in the shared
+ * FieldItem list, which signUp checks and sends on the button's tap; they last as long as the
+ * model keeps those settings. A posted signedUpMessage ends the screen with the email field's
+ * value. Errors come back as toasts.
  */
 package com.kotlin.mNative.activity.signup.view
 
@@ -94,7 +96,11 @@
             setResult(RESULT_OK, Intent().putExtra("email", fields.firstOrNull { field -> field.fieldType == "email" }?.fieldValue))
             finish()
         }
-        loginViewModel.loadLoginSettings()
+        // A recreated screen, as after a rotation, gets the same model back. Settings it already
+        // holds reach the observer by themselves, so only a model without them has to load.
+        if (loginViewModel.loginSettings.value == null) {
+            loginViewModel.loadLoginSettings()
+        }
     }
 
     private fun signUp(loginViewModel: LoginViewModel) {
